TagServiceImpl breaks when a lookup comes back with nothing. Changing the weight or flag of an unknown tag id can reach the database and then fail on the missing tag. Recommendations fail if the user has no tag list or a stored entry is null. Auth-tag reads fail when the user has no auth tags or no blacklist exists. These are ordinary situations and should not raise exceptions. An unknown id should write nothing, log an error naming the id, and return false. Recommendations should skip null entries. Auth-tag reads should return what exists, or an empty result.

The common thread is that several methods here take the answer of a lookup and use it at once, as if there were always something in it. The three methods that change a tag call tagDao.getTagById and later call a setter on the result. The recommendation filter calls contains on the user's own tags and getId on every stored entry that is not among them. The two auth-tag reads take an iterator from the storage answer and call contains on the blacklist. None of those lines allows for null.

The tag changes are the worst case because of their order. In incrWeight the tag is read, then modifyTagWeight runs, and only inside the success branch does tag.getWeight() fail on a null tag. So the exception comes after the DAO has already reported a successful change. Whether the DAO reports success for an id that matches no row is something I still have to check, but this class should not depend on the answer.

Take incrWeight(42, 3) where getTagById(42) gives null. Under the present lines modifyTagWeight(42, 3) is called anyway. If it returns true, the next line throws a NullPointerException; if it returns false, the else branch handles it. With the check in front, the method logs that there is no tag with id 42 and returns false, and modifyTagWeight is never called.

decrWeigth and updateTagFlag have the same shape, so they get the same check at the same point, between the read and the DAO write. I return false rather than throw, because these methods already answer with a boolean and a caller that handles a failed change needs nothing new. I log in all three. The comment in decrWeigth says that a DAO failure there returns false without logging, and that stays true: an unknown id is caught before the DAO write is tried, and it deserves a message because it most likely points to a stale or wrong id in the caller.

There is one behaviour to be honest about. If getTagById returned null for a row that does exist, the present code would change the database and then throw, while the new code refuses the change. I think refusing is better, since without the tag object there is nothing correct to write into storage, and the database and storage would drift apart.

For recommendations there are two gaps. If selfTag is null, the first call to selfTag.contains(t) throws, although a user without tags is exactly someone who can be offered any recommendation. And if the stored list holds a null entry, which probably can happen when a recommended tag has since disappeared, t.getId() throws and the user loses every other recommendation as well.

Suppose the stored list holds a tag with id 5, then null, then the tags with ids 80 and 12, and the user already has the tag with id 12. Today the tag with id 5 passes, and the loop then fails on the null entry, provided selfTag does not itself contain null. Under the new rule the null entry is dropped, 80 is dropped as one of the four fixed exclusions, 12 is dropped because the user has it, and the tag with id 5 remains.

Adding the null case in place would mean a third block that removes and continues exactly like the two already there. I prefer to put the decision into one private method, isRecommendable, and let the loop remove whatever it rejects. The order of the tests stays: first ownership, then the four ids, with the null test in front of both. For non-null tags and a non-null selfTag the outcome is the same as now, and the loop still removes from the same list, so what follows it works on the same object.

On the auth-tag side, getUserAuthTagNew calls tags.iterator() directly. A null set from storage should mean that the user has no auth tags, so I return a new empty HashSet. I choose a fresh mutable set over an immutable empty one because callers get a set today that the method itself has been removing from, and one of them may do the same. That needs the HashSet import. checkUserAuthTagNew gets the matching treatment with an empty HashMap.

The blacklist is the more interesting case, because the class already has an opinion about it. addBlackAuthTag tests existBlackTags against null before calling contains, so a missing blacklist is understood there as one with no names in it. The two reads call contains on the same kind of set without that test. A fresh installation where nobody has blacklisted a name would, if storage answers null, fail as soon as a user has one auth tag.

For example, with a null blacklist, checkUserAuthTagNew(7, {"music"}) and a storage map containing "music" throws today at blackTagList.contains(tname). With the new rule the blacklist counts as empty, nothing is removed, and the map comes back with "music" in it. When the blacklist does contain "music", the entry is removed as before.

I want that reading of null to live in one place, so a small private method, blackListOrEmpty, turns null into an empty set, and addBlackAuthTag uses it as well. Its own null test then becomes unnecessary and its result is unchanged. I considered making getUserAuthTagBlackList itself never return null, but it is a public method of the service, and some caller may distinguish null from empty. Wrapping the value where this class consumes it leaves that method's answer alone.

The trade-off is that if storage also uses null to signal a failed read, the filter lets every name through for that call instead of throwing. That still has to be checked against the storage class. I accept it because addBlackAuthTag already treats null this way, and because failing every auth-tag read over an absent list is the larger harm.

Tests should use stubbed DAO and storage objects. For each of the three changes, an unknown id must give false with no DAO write and no storage write, and a known id must still store the adjusted value. For recommendations, I would cover a null selfTag and a list with a null entry between valid tags. For the auth-tag reads, I would cover null from storage, a null blacklist with one tag present, and a blacklist that names that tag. A last case should confirm that addBlackAuthTag still writes when the blacklist is null and skips the write when the name is already there.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
 		// The tag is read before the weight change, and the in-memory weight is then adjusted by
 		// the same amount so storage receives the post-update value without a second DB read.
 		Tag tag = tagDao.getTagById(tagId);
+		// An unknown id has no weight to adjust; stopping here keeps both the DB and storage
+		// untouched.
+		if (tag == null) {
+			ApiLogger.error(getClass().getName()
+					+ ".incrWeight() error; no tag with id " + tagId);
+			return false;
+		}
 		if (tagDao.modifyTagWeight(tagId, num)) {
 			tag.setWeight(tag.getWeight() + num);
 			return tagStorage.addById(tag) && tagStorage.addByContent(tag);
@@ -86,6 +94,12 @@
 	@Override
 	public boolean decrWeigth(long tagId, int num) {
 		Tag tag = tagDao.getTagById(tagId);
+		// As in incrWeight, an unknown id is reported and fails before anything is written.
+		if (tag == null) {
+			ApiLogger.error(getClass().getName()
+					+ ".decrWeigth() error; no tag with id " + tagId);
+			return false;
+		}
 		// The DAO receives the negated amount, so decrWeigth(id, 3) on weight 10 stores weight 7
 		// in both DB and storage; unlike incrWeight, a DAO failure returns false without logging.
 		if (tagDao.modifyTagWeight(tagId, -num)) {
@@ -98,6 +112,13 @@
 	@Override
 	public boolean updateTagFlag(long tagId, int flag) {
 		Tag tag = tagDao.getTagById(tagId);
+		// A flag can only be set on a tag that exists; an unknown id is reported and fails before
+		// anything is written.
+		if (tag == null) {
+			ApiLogger.error(getClass().getName()
+					+ ".updateTagFlag() error; no tag with id " + tagId);
+			return false;
+		}
 		if (tagDao.updateTagFlag(tagId, flag)) {
 			tag.setFlag(flag);
 			return tagStorage.addById(tag) && tagStorage.addByContent(tag);
@@ -128,17 +149,8 @@
 		// 过滤自己有的标签
 		Iterator<Tag> tagIter = rmdTagStorage.iterator();
 		while (tagIter.hasNext()) {
-			Tag t = tagIter.next();
-			// Tags the user already has are removed; contains relies on Tag's equals.
-			if (selfTag.contains(t)) {
+			if (!isRecommendable(tagIter.next(), selfTag)) {
 				tagIter.remove();
-				continue;
-			}
-			// These four tag ids are always excluded from recommendations.
-			if (t.getId() == 80 || t.getId() == 288 || t.getId() == 777832
-					|| t.getId() == 90880) {
-				tagIter.remove();
-				continue;
 			}
 		}
 
@@ -190,9 +202,14 @@
 	@Override
 	public Set<UserAuthTag> getUserAuthTagNew(long uid) {
 		Set<UserAuthTag> tags = tagStorage.getUserAuthTagNew(uid);
+		// A user without auth tags gets an empty set, so the result can always be iterated or
+		// copied. It is a new set because callers may change what they receive.
+		if (tags == null) {
+			return new HashSet<UserAuthTag>(0);
+		}
 		Iterator<UserAuthTag> iterator = tags.iterator();
 		// Blacklist type 0 is used to filter every auth-tag read in this class.
-		Set<String> blackTagList = getUserAuthTagBlackList(0);
+		Set<String> blackTagList = blackListOrEmpty(getUserAuthTagBlackList(0));
 		while (iterator.hasNext()) {
 			UserAuthTag ua = iterator.next();
 			if (blackTagList.contains(ua.getTname())) {
@@ -211,9 +228,13 @@
 		}
 		Map<String, UserAuthTag> authTagMap = tagStorage.checkUserAuthTags(uid,
 				tnames);
+		// Nothing in storage for this user means that none of the names is an auth tag.
+		if (authTagMap == null) {
+			return new HashMap<String, UserAuthTag>(0);
+		}
 		Iterator<Map.Entry<String, UserAuthTag>> iterator = authTagMap.entrySet()
 				.iterator();
-		Set<String> blackTagList = getUserAuthTagBlackList(0);
+		Set<String> blackTagList = blackListOrEmpty(getUserAuthTagBlackList(0));
 		while (iterator.hasNext()) {
 			String tname = iterator.next().getKey();
 			if (blackTagList.contains(tname)) {
@@ -275,13 +296,40 @@
 
 	@Override
 	public boolean addBlackAuthTag(String tname, int type) {
-		Set<String> existBlackTags = tagStorage.getUserAuthTagBlackList(type);
+		Set<String> existBlackTags = blackListOrEmpty(tagStorage
+				.getUserAuthTagBlackList(type));
 		// Adding an already-blacklisted name returns true without writing again, which keeps the
 		// call idempotent.
-		if (existBlackTags != null && existBlackTags.contains(tname)) {
+		if (existBlackTags.contains(tname)) {
 			return true;
 		}
 		return tagStorage.addBlackAuthTag(tname, type);
+	}
+
+	// Decides whether a stored recommendation may be offered to a user whose own tags are
+	// selfTag; a null selfTag stands for a user without tags.
+	private boolean isRecommendable(Tag t, List<Tag> selfTag) {
+		// The stored list may hold an empty slot; it is dropped so that the other
+		// recommendations still reach the user.
+		if (t == null) {
+			return false;
+		}
+		// Tags the user already has are left out; contains relies on Tag's equals.
+		if (selfTag != null && selfTag.contains(t)) {
+			return false;
+		}
+		// These four tag ids are always excluded from recommendations.
+		return t.getId() != 80 && t.getId() != 288 && t.getId() != 777832
+				&& t.getId() != 90880;
+	}
+
+	// A blacklist that does not exist yet counts as one without names: nothing is filtered out
+	// and no name is considered blacklisted already. The empty set is only ever read.
+	private Set<String> blackListOrEmpty(Set<String> blackList) {
+		if (blackList == null) {
+			return Collections.<String> emptySet();
+		}
+		return blackList;
 	}
 
 	@Override
